When a caller leaves out a required request parameter, or sends a value that cannot be converted to the parameter's type, the reply is the fixed "busy" message and the log gets a full stack trace. That hides a caller mistake behind an apparent server fault. Such requests should return the input error code and name the offending parameter with a short reason, as failed field validation does, without being logged as unknown errors.

The only Spring input failure that defaultHandler recognises is MethodArgumentNotValidException, whose field errors become name and message pairs under the INPUT_ERROR code. Everything after that branch falls into the final else, which by its own comment treats the exception as unknown, answers with a fixed busy message and sends the stack trace to the log. Spring raises MissingServletRequestParameterException for an absent required parameter and MethodArgumentTypeMismatchException for a value it cannot convert. Neither is a MethodArgumentNotValidException, so both are treated as unknown although the caller can correct them.

Take a controller method with a required Integer parameter called page. Today a request without page gets the busy message and leaves a stack trace in the log, and so does page=abc. With the new branches, the first gives the INPUT_ERROR code and one pair, page with 缺少必填参数. The second gives the same code and the pair page with 参数类型不正确. The log entry goes away for both, which is right for something any client can trigger with a typo.

I want the same body shape as the validation branch, because a client that already reads the errors list then needs nothing new. That branch sets errors and code but no top-level message, so I do the same. The visible consequence is that these two cases no longer carry the busy text in message, and a client that shows only that field has to look at the pairs instead. Separate @ExceptionHandler methods would also work, but the mapping from cause to code already lives in this one chain, and splitting off two input errors would scatter it. Both cases build exactly one pair, so a small private method, fillParameterError, does that for them. The validation branch keeps its own loop over several fields.

The reasons are fixed texts and not the exceptions' own messages. Spring's conversion message mentions Java types, which mean nothing to an API caller and do not fit the care the else branch takes to expose little. The parameter name is safe to return, since it is part of the request contract. MethodArgumentTypeMismatchException also covers path variables, so a non-numeric id in a path is reported under that variable's name. I match these two classes and not their broader parents, because a parent such as TypeMismatchException could also catch conversion problems inside our own code, and those should stay logged. Malformed request bodies and missing headers keep going to the final else.

MsfWebConfiguration imports this handler class, and nothing in that import is affected. A test should pin the code and the single pair for a missing parameter, the same for an unconvertible one, and that a body failing field validation still returns all its field errors. It should also check that an arbitrary RuntimeException still ends in the generic branch.

@@ -25,10 +25,12 @@
 import org.springframework.validation.BindingResult;
 import org.springframework.validation.FieldError;
 import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestControllerAdvice;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 import org.springframework.web.servlet.NoHandlerFoundException;
 
 @RestControllerAdvice
@@ -69,6 +71,14 @@
             });
             model.setErrors(errors);
             model.setCode(CommonErrorCodeEnum.INPUT_ERROR.getCode());
+        } else if (te instanceof MissingServletRequestParameterException) {
+            MissingServletRequestParameterException e =
+                    (MissingServletRequestParameterException) te;
+            fillParameterError(model, e.getParameterName(), "缺少必填参数");
+        } else if (te instanceof MethodArgumentTypeMismatchException) {
+            // Spring's own message names Java types, so the caller gets a fixed text instead.
+            MethodArgumentTypeMismatchException e = (MethodArgumentTypeMismatchException) te;
+            fillParameterError(model, e.getName(), "参数类型不正确");
         } else {
             // Unknown exceptions expose only a fixed busy message, and the full stack trace goes
             // to the log.
@@ -78,6 +88,17 @@
             logger.error("请求处理异常", te);
         }
         return model;
+    }
+
+    /**
+     * Reports one rejected request parameter in the same shape as a failed field validation: the
+     * input error code plus a single name and message pair.
+     */
+    private void fillParameterError(ErrorResponseModel<Object> model, String name, String message) {
+        List<ErrorResponseModel.ErrorKeyValuePair> errors = new ArrayList<>();
+        errors.add(new ErrorResponseModel.ErrorKeyValuePair(name, message));
+        model.setErrors(errors);
+        model.setCode(CommonErrorCodeEnum.INPUT_ERROR.getCode());
     }
 
     /**
